On the change-password screen, the old password and the confirmation are always masked, and neither field lets the user look at what was typed. A single wrong character therefore stays hidden, and the only remedy is to clear the field and type everything again.

Give both fields a "Show" / "Hide" action. Each field starts masked and is toggled independently of the other. Screen readers must be able to tell the two actions apart. Labels, their existing content descriptions, keyboard behaviour, border colours and error marking stay as they are, and typed text still goes to the view model as today.

The old-password field and the confirmation field are both an OutlinedTextField with visualTransformation set to PasswordVisualTransformation() unconditionally. Nothing in either call can change that argument, and neither call fills the trailingIcon slot. Whatever the user types is drawn as mask characters for as long as the screen is open. That is a sensible starting state for a password, but here it is also the only state.

This hurts most on exactly these two fields. The old password has to match something chosen earlier, and the confirmation has to match something typed a moment ago, so a slip of one character makes either of them wrong. With the text masked, the user learns at best that something is wrong, not where. The cheapest recovery is to delete everything and type it again blind.

The header comment says that visibility toggles are sent to ChangePasswordViewModel. That is probably about the new-password field, because neither of the two calls I am looking at passes any visibility value. My first question is therefore whether the two missing toggles should travel the same way.

I decide against that. The calls here only read a value and an error from oldPasswordFieldState and confirmNewPasswordFieldState, and routing a toggle through the view model would probably need new update functions there, plus a decision about who resets the flag. Whether a field is currently readable matters to nobody but the field itself: it does not affect validation or submission. Local composition state is enough, and it keeps the change inside this screen.

The header comment must be corrected as a result. Once two fields hold their own choice, the claim that each visibility toggle goes to the view model is no longer accurate. I narrow it to the new-password toggle and say where the other two choices are kept, so that nobody looks for them in the UI state later.

The next question is how to arrange the code. The two calls already repeat the same modifier, label structure, masking, singleLine and keyboardOptions, and differ only in their value, callback, texts, colours and error flag. Writing the toggle into each would duplicate a state variable, a button and a conditional as well. I prefer one private composable, RevealablePasswordField, that owns the shared parts and the toggle, while the call sites keep what is specific to them.

Colours remain an argument of type TextFieldColors, because that is what OutlinedTextFieldDefaults.colors returns and each call builds its own set. The parameter names colors and isError match those of OutlinedTextField, so those arguments carry over at both call sites without being touched. Since they are handed straight on, the borders and the error marking follow the same inputs as before.

The state itself is a Boolean called revealed, held with remember and starting at false. Each call to the composable has its own slot in the composition, so revealing the old password leaves the confirmation masked. I choose remember over rememberSaveable on purpose: if the activity is recreated, for instance on rotation, the field comes back masked. For a password that is the better default, and the cost is a single extra tap.

Take "abc1" typed as the old password. Under the present code the field shows four mask characters, and no action changes that. Under the new code it also starts with four mask characters, with a button reading "Show" at its end. After a tap, revealed is true, the transformation is VisualTransformation.None, the field reads abc1 and the button reads "Hide". A second tap brings the mask back.

For the confirmation, suppose the user means "Passw0rd" and types "Passw0rx". Today both spellings look identical, as eight mask characters, so the wrong last letter cannot be found by looking. With the toggle, one tap shows the x and the user can correct that single character. The value passed to updateConfirmNewPasswordFieldState is the raw text in both states, because a visual transformation only alters what is drawn.

The visible words "Show" and "Hide" would be identical on both fields, which is ambiguous when they are read aloud. I therefore give the button a content description built from the same word and the name of its field, such as "Show old password" or "Hide password confirmation". The labels keep their existing descriptions, SettingsPassword and SettingsConfirmNewPassword, since UI tests may well look them up by those names.

I use a TextButton rather than an eye icon, because an icon would need either a drawable or an icon set whose presence in the project I would have to check first. The text is drawn in Color.Black, which is already the cursor and focused border colour of both fields, instead of the button's default theme colour. One consequence is that the action stays black while the field is in error. I accept that, because the action itself is not what is wrong.

A few edge cases remain. On an empty field the button is still present, and tapping it simply means that the next characters appear in plain text, which is what someone who taps it first would expect. The button takes some width from the text area, but the field is singleLine, so a long password scrolls horizontally rather than wrapping. The keyboard stays at KeyboardType.Password in both states, so revealing the text does not switch the user to an ordinary text keyboard, and the action key remains ImeAction.Done.

A Compose UI test should pin down the behaviour that could regress quietly. It should check that both fields start masked, that tapping "Show old password" exposes only the old password, and that the description then becomes "Hide old password". It should also check that a second tap masks the text again, and that typing while the text is revealed still reaches updateOldPasswordFieldState with the plain value. Finding both labels by their current content descriptions would guard the names that must not move.

@@ -1,6 +1,8 @@
 /*
  * Renders the change-password settings screen from the state flow of ChangePasswordViewModel, and
- * sends each field edit, visibility toggle and submit tap back to that view model. One-shot events
+ * sends each field edit, new-password visibility toggle and submit tap back to that view model.
+ * Whether the old password and the confirmation are shown as plain text is kept on the screen
+ * itself and never reaches the view model. One-shot events
  * (errors, going back, success) travel inside the UI state as a collection. The screen acts on the
  * first event, by showing a snackbar or popping the back stack, then asks the view model to
  * consume it so the next one can come up. The two operator extensions build state copies with an
@@ -27,11 +29,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -125,27 +132,15 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Masked by PasswordVisualTransformation. Its error outline comes straight from
-                // the old-field state, and each keystroke goes to the view model before the value
+                // Masked until the user taps Show. Its error outline comes straight from the
+                // old-field state, and each keystroke goes to the view model before the value
                 // returns through state.
-                OutlinedTextField(
+                RevealablePasswordField(
                     value = state.oldPasswordFieldState.value,
                     onValueChange = { viewModel.updateOldPasswordFieldState(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(
-                            text = "Enter old password",
-                            modifier = Modifier.semantics {
-                                contentDescription = "SettingsPassword"
-                            }
-                        )
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    ),
+                    labelText = "Enter old password",
+                    labelDescription = "SettingsPassword",
+                    toggleTarget = "old password",
                     colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = Color.Black,
                         focusedBorderColor = Color.Black,
@@ -171,24 +166,12 @@
 
                 // Unlike the old-password field, this one sets the error border, icon and label
                 // colours to danger, so a mismatch flagged in state is drawn in that colour.
-                OutlinedTextField(
+                RevealablePasswordField(
                     value = state.confirmNewPasswordFieldState.value,
                     onValueChange = { viewModel.updateConfirmNewPasswordFieldState(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = {
-                        Text(
-                            text = "Confirm new password",
-                            modifier = Modifier.semantics {
-                                contentDescription = "SettingsConfirmNewPassword"
-                            }
-                        )
-                    },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done
-                    ),
+                    labelText = "Confirm new password",
+                    labelDescription = "SettingsConfirmNewPassword",
+                    toggleTarget = "password confirmation",
                     colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = Color.Black,
                         focusedBorderColor = Color.Black,
@@ -253,6 +236,60 @@
 }
 
 /**
+ * Password field that starts masked and has a Show/Hide action at its end. The choice is held in
+ * remember, so each field is toggled on its own and is masked again once it leaves the composition.
+ *
+ * labelDescription is the content description of the label. toggleTarget names the field in the
+ * content description of the action, as in "Show old password".
+ */
+@Composable
+private fun RevealablePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelText: String,
+    labelDescription: String,
+    toggleTarget: String,
+    colors: TextFieldColors,
+    isError: Boolean
+) {
+    var revealed by remember { mutableStateOf(false) }
+    val toggleText = if (revealed) "Hide" else "Show"
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(
+                text = labelText,
+                modifier = Modifier.semantics {
+                    contentDescription = labelDescription
+                }
+            )
+        },
+        trailingIcon = {
+            // Both fields show the same word, so the description also says which field is meant.
+            TextButton(
+                onClick = { revealed = !revealed },
+                modifier = Modifier.semantics {
+                    contentDescription = "$toggleText $toggleTarget"
+                }
+            ) {
+                Text(text = toggleText, color = Color.Black)
+            }
+        },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        colors = colors,
+        isError = isError
+    )
+}
+
+/**
  * Wraps the screen in RenvatraTheme with false as its argument and a fresh NavController, and
  * leaves the view model to the hiltViewModel default parameter.
  */
